When the system recreates the add/edit reminder screen, for example after a rotation or after reclaiming it while the user is elsewhere, the time and ring already picked are lost and the screen starts over. A recreated screen should show the same picked time and ring and save them, so the user need not choose again. A freshly opened screen should behave as before.

Today onCreate receives savedInstanceState but only hands it to the superclass. After that it inflates the layout, runs initViews and initData, and stops, so a recreated screen goes through the same steps as a new one. The picked time and ring live in plain fields of the activity and in text views, and a TextView does not keep its text across recreation by default. Nothing in onCreate puts those choices back, so they go with the old instance.

I want the activity to write its choices in onSaveInstanceState and read them back at the end of onCreate. The order matters: initData fills in the starting values, so restoring has to come after it or the starting values would win. Doing it in onCreate also means the values are in place before any activity result arrives, since the platform delivers results later than onCreate. If this screen is reclaimed while a ring is being chosen, the newly returned ring should therefore still replace the restored one. I leave the typed message to the platform, because an EditText with an id saves its own text through the superclass call.

Both forms of the time have to travel together. The strings date and time are what the user sees, while year, month, day, hour and minute are the numeric form. Restoring only the strings would look right on screen but leave the numbers at 0, and any check on the chosen moment would probably be skipped or wrong. The ring has the same split between ringId and the name shown, so I keep both. The alternative of pinning the activity against configuration changes would not help when the process is killed in the background.

Take a user who picks a time with hour 8 and minute 30, and then the screen is recreated. Under the present lines the new instance has hour 0 and minute 0 and shows whatever initData sets up. With the change, the bundle carries 8 and 30 along with the two strings; the restored fields hold 8 and 30, and the time text is again the date, a space and the time. If the user had picked a ring but no time, date and time come back empty, so I leave the time text alone rather than overwrite it with a single space, while the ring name and id still return.

On a first open the bundle is null and the restore step is skipped. VBOXRemindActivity starts this screen with a bare intent and needs no change. A test should pick a time and a ring, recreate the activity through a saved bundle, and check both texts as well as the record that gets saved. A second case should recreate with nothing picked and confirm that the time text is untouched, and a third should deliver a ring result after recreation and see it win.

@@ -104,6 +104,28 @@
 		setContentView(R.layout.remind_add_layout);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the time and ring picked before the screen was recreated; runs after initData so
+	 * that they replace the starting values. The message text is restored by its own view.
+	 */
+	private void restoreChoices(Bundle state) {
+		year = state.getInt("state_year");
+		month = state.getInt("state_month");
+		day = state.getInt("state_day");
+		hour = state.getInt("state_hour");
+		minute = state.getInt("state_minute");
+		date = state.getString("state_date");
+		time = state.getString("state_time");
+		if (!StringUtils.isEmpty(date) || !StringUtils.isEmpty(time)) {
+			timeValueText.setText(date + " " + time);
+		}
+		ringId = state.getString("state_ring_id");
+		ringValueText.setText(state.getString("state_ring_name"));
 	}
 
 	private void initViews() {
@@ -280,6 +302,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_year", year);
+		outState.putInt("state_month", month);
+		outState.putInt("state_day", day);
+		outState.putInt("state_hour", hour);
+		outState.putInt("state_minute", minute);
+		outState.putString("state_date", date);
+		outState.putString("state_time", time);
+		outState.putString("state_ring_id", ringId);
+		outState.putString("state_ring_name", ringValueText.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		FlowerCollector.onResume(this);
